The advanced settings screen never logs anything, so when it misbehaves there is no trace to go on. Nothing records whether the filter block ran or was skipped, what the airline loader delivered, whether the reminder alarm was scheduled or cancelled, or that a filter reset happened. Two failures are completely silent: a flight filter value with no matching entry, which blanks the summary, and an empty airline list, which leaves the airline filter untouched. The screen should write concise log messages at these points, so a device log shows what happened without changing any behaviour.

This fragment makes several decisions that never appear anywhere. onCreate either enables the filter preferences and starts loader 0, or skips all of that because of the constant string test. onLoadFinished casts whatever the loader returns and passes it to populateAirlines. onPreferenceChange schedules or cancels the reminder alarm and rewrites summaries. The reset dialog rewrites four values. None of these paths writes a log line, so when a filter stays greyed out or a reminder keeps firing, logcat has nothing to show for it.

Two paths lose information without any sign. In the flight_filter branch, findIndexOfValue returns -1 for a value that is not among the entry values, and the summary is then set to null. The user sees an empty summary and nothing explains it. In populateAirlines, an empty list skips the whole block. The airline_filter preference keeps its old entries and enabled state, and because its change listener is only attached inside that block, later selections reach onPreferenceChange only if an earlier non-empty load attached it. That is a real functional consequence with no trace at all.

I will use android.util.Log with a single TAG constant named after the class. Android code normally logs this way, and it needs no new dependency beyond one import. The alternative the code might suggest is surfacing problems in the UI, for example putting an explanatory summary on the preference. That would change visible texts, and the task is about diagnostics, not behaviour. I therefore keep every value, summary and return exactly as it is and only add log calls next to the existing decisions.

The levels follow what each event means. Loader results, the start of the filter block and each incoming preference change are routine, so they use debug. Scheduling or cancelling the reminder and resetting the filters are user-visible state changes, so they use info. The flight value with no matching entry and the empty airline list are warnings. A null result gets an error instead, because populateAirlines calls airlines.size() right away and will throw. The message appears just before that happens, so the crash has context. I deliberately do not guard against null there, since that would change behaviour.

In onLoadFinished I log the loader id from loader.getId() and either the list size or the fact that the result is null. The message is built without dereferencing a null list. onLoaderReset is currently empty, and I give it a debug line as well, so a reset of the loader shows up next to its results. At the start of the filter block, next to initLoader, I log that the loader is starting and the filters are being enabled. In a new else branch after the block I log that the filter preferences keep their state from setting_advance. With these two lines the outcome of the constant test is always visible.

In onPreferenceChange I add one debug line at the top with the key and the raw newValue. That covers every branch, including the two comma-separated text filters, without repeating the counting loops. The reminder branch gets an info line after ReminderReceiver.schedule and another after alarmManager.cancel. The cancel line names the action string it used. That helps because cancel only removes an alarm whose PendingIntent matches the one schedule created, and a mismatch otherwise fails silently. The flight_filter branch logs a warning when index is below zero and still sets the same null summary afterwards.

The reset dialog's OK handler gets one info line after the fourth summary is rewritten, stating that the flight filter went back to "all" and the three airline filters were cleared. The Cancel button keeps its null listener. Nothing changes on cancel, so there is nothing to log.

populateAirlines gains a debug line with the number of airlines after the listener is attached. It also gains an else branch that warns the list was empty and airline_filter stays unchanged. The comment above the block still describes the behaviour correctly, because the new branch only logs.

Two examples. With flight_filter changed to "xyz", which matches no entry, the present code sets a null summary and logs nothing. The new code writes a debug line with key flight_filter and value xyz, then a warning that "xyz" matches no entry, and then sets the same null summary. If the AirlineLoader delivers an empty list, the present code does nothing visible. The new code logs "finished with 0 airlines" from onLoadFinished and then the warning from populateAirlines. With three airlines it logs 3 in both places and fills the preference exactly as before.

No caller is affected. SettingActivity still constructs the fragment with its no-argument constructor, and the settings test still reaches it as page 1. No public signature, preference key or stored value changes. A Robolectric-style test could check that changing flight_filter to an unknown value still leaves a null summary, and that an empty airline list leaves airline_filter without new entries. Checking the log output directly is optional and probably better left to ShadowLog, if the test setup already uses it.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.preference.PreferenceFragment;
@@ -37,16 +38,25 @@
  */
 public class AdvanceSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, LoaderManager.LoaderCallbacks {
 
+    private static final String TAG = "AdvanceSettingFragment";
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Unchecked cast; the only loader started in this class is the AirlineLoader from
         // onCreateLoader, which yields a List<Airline>.
         List<Airline> airlines = (List<Airline>) data;
+        if (airlines == null) {
+            // Logged before populateAirlines, which dereferences the list straight away.
+            Log.e(TAG, "Airline loader " + loader.getId() + " finished with a null result");
+        } else {
+            Log.d(TAG, "Airline loader " + loader.getId() + " finished with " + airlines.size() + " airlines");
+        }
         populateAirlines(loader, airlines);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Airline loader " + loader.getId() + " reset");
     }
 
     @Override
@@ -67,6 +77,7 @@
         if ("com.zalrolia.hkflight".contains("pro")) {
             // Loader id 0 with no args; its result comes back through onLoadFinished into
             // populateAirlines.
+            Log.d(TAG, "Starting airline loader 0 and enabling filter preferences");
             getLoaderManager().initLoader(0, null, this);
 
             ListPreference flightPref = (ListPreference) findPreference("flight_filter");
@@ -148,6 +159,7 @@
                                     EditTextPreference cargoAirlinePref = (EditTextPreference) findPreference("cargo_airline_filter");
                                     cargoAirlinePref.setText("");
                                     cargoAirlinePref.setSummary(getString(R.string.airline_selected, 0));
+                                    Log.i(TAG, "Filters reset: flight_filter set to all, airline filters cleared");
 
                                 }
                             })
@@ -158,6 +170,8 @@
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "Filter preferences left as declared in setting_advance; airline loader not started");
         }
     }
 
@@ -169,12 +183,14 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        Log.d(TAG, "Preference " + preference.getKey() + " changing to " + newValue);
         if (preference.getKey().equals("reminder")) {
             // newValue is cast to Boolean, so the reminder preference must hold a two-state value.
             if ((Boolean) newValue) {
                 // schedule's action string and request code 0 must match the intent in the cancel
                 // branch. AlarmManager.cancel only removes an alarm whose PendingIntent matches.
                 ReminderReceiver.schedule(getActivity());
+                Log.i(TAG, "Reminder enabled, alarm scheduled");
             } else {
                 Intent intent = new Intent("com.zalrolia.hkflight.receiver.ReminderReceiver.REMINDER_ACTION");
 
@@ -182,6 +198,7 @@
                 AlarmManager alarmManager = (AlarmManager) getActivity()
                         .getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
+                Log.i(TAG, "Reminder disabled, alarm cancelled for action " + intent.getAction());
             }
         } else if (preference.getKey().equals("flight_filter")) {
             ListPreference listPref = (ListPreference) preference;
@@ -189,6 +206,9 @@
             // summary instead of indexing out of range.
             int index = listPref.findIndexOfValue((String) newValue);
             CharSequence[] entries = listPref.getEntries();
+            if (index < 0) {
+                Log.w(TAG, "flight_filter value \"" + newValue + "\" matches no entry; summary cleared");
+            }
             listPref.setSummary(index >= 0 ? entries[index] : null);
         } else if (preference.getKey().equals("airline_filter")) {
             ListPreferenceMultiSelect listPref = (ListPreferenceMultiSelect) preference;
@@ -254,6 +274,9 @@
             airlineFilterPref.setEntryValues(entryValues);
             airlineFilterPref.setEnabled(true);
             airlineFilterPref.setOnPreferenceChangeListener(this);
+            Log.d(TAG, "airline_filter populated with " + airlines.size() + " airlines");
+        } else {
+            Log.w(TAG, "Airline loader returned no airlines; airline_filter left unchanged");
         }
     }
 }
